The last row of the open meet list should offer only its "more" button. Today, when that row reuses a view that earlier showed a post, it still reacts to taps the way the post did: touching the row outside the button opens the detail dialog of a user who has nothing to do with it. Tapping there should do nothing, however far the list has been scrolled or however often it has been reloaded. Post rows must keep opening their own user's details, and the button must keep loading more posts.

The adapter serves two quite different rows from one cell layout: posts, and a final row that holds only the "more" button. Nothing tells RecyclerView that they differ, because onCreateViewHolder ignores viewType and getItemViewType is not overridden, so every holder has the default type 0. Any holder can therefore be a post at one moment and the "more" row at the next. The whole difference is rebuilt in onBindViewHolder each time.

That rebuilding is incomplete. The branch for position == values.length() hides dataArea, shows moreBtn and gives the button its listener, but it does not touch holder.itemView. The other branch puts a click listener on holder.itemView that captures obj and opens RNDUserDetailDialog. When a holder goes from a post to the "more" row, that listener stays where it is, still holding the old obj.

A list of 20 posts shows it. Positions 0 to 19 are posts and position 20 is the "more" row. Suppose the holder bound to position 0, with nickname "kim", scrolls off and is reused for position 20. Under the present lines dataArea becomes GONE and moreBtn VISIBLE, yet a tap on the row beside the button still runs the listener from position 0 and opens kim's details. If the holder for position 20 happens to be freshly created, the same tap does nothing, so the behaviour depends on recycling history.

The smallest repair would be to clear the listener in the "more" branch with setOnClickListener(null). It would stop the dialog, but View.setOnClickListener also makes the view clickable, so the row would still swallow taps and might show pressed feedback. I would have to reset isClickable as well. More importantly, every future piece of state set for a post would need a matching undo in the other branch, which is exactly the step that is missing now.

I prefer to let RecyclerView keep the two kinds apart, since this is what view types are for. getItemViewType returns VIEW_TYPE_MORE for the position equal to values.length() and VIEW_TYPE_DATA for all others. Recycled holders are pooled by type, so a holder that once carried a post's listener is never offered for the "more" row. The leftover listener then has no way to reach the wrong row, and nothing has to be undone.

With the kind fixed for the life of a holder, the visibility of dataArea and moreBtn is also fixed, so I set both in onCreateViewHolder. The button's listener moves there too: it calls openMeetFragment.loadData(false) and depends on no position, so installing it once is enough. Both kinds keep inflating fragment_openmeet_cell; a separate layout for the button would be tidier in theory, but it would reach beyond this class for no change in behaviour.

In onBindViewHolder only posts have anything left to do, so the body runs when getItemViewType(position) is VIEW_TYPE_DATA. I ask by position and not through holder.itemViewType, because the guard then protects the read directly: values.get(position) is never reached for the position equal to values.length(). It also means the rule for which row is last is written in one place only. The post's click listener stays in the bind step, since it needs the obj of that bind and each rebind replaces it.

Running the 20-post list through the new lines, getItemViewType(0) gives 0 and getItemViewType(20) gives 1. The holder that showed kim goes into the pool for type 0 and can come back only as another post, where binding overwrites its listener. Position 20 gets a holder created as type 1, whose itemView never receives a listener from this adapter. A tap beside the button does nothing, while a tap on the button still calls loadData(false).

The empty list matters as well, because the fragment constructs the adapter with an empty JSONArray. Then values.length() is 0, getItemCount gives 1, and position 0 is the "more" row with type 1. If 10 posts arrive afterwards, position 0 becomes type 0 and the "more" row moves to position 10. The type of a position can thus change between refreshes. RecyclerView asks for the type again when it looks for a holder, so position 0 gets a post holder and does not convert the old button row.

That relies on the list being refreshed after the data changes, as it does today. The fragment calls updateListData and then sends a message to a handler that holds the adapter, which is probably where the notification happens; I should check that. I leave that contract alone, and the constructor and updateListData keep their signatures, so the fragment needs no adjustment. The cost is that the two kinds no longer share holders, which for a single button row means roughly one extra cell.

Some comments have to follow the code. The remark at the values.get call explains its safety by the branch above it, which no longer exists in that form, so it should point to the view type check. The remark on the click listener should say why leaving it on the view is safe. The class overview and the description of ViewHolder should mention that a holder keeps its kind, since a later reader who merges the types again would bring the fault back.

A test should pin the types first: with two posts, positions 0 and 1 share one type and position 2 has another, and with no posts position 0 already has the second type. A further test should create a holder for each type and check the visibility of dataArea and moreBtn, then bind the "more" holder and confirm that itemView.hasOnClickListeners() is false. Finally, a post holder bound to one post and then to a second should open the second user's details, which guards the part that has to stay as it is.

@@ -5,6 +5,9 @@
  * opens a user detail dialog. The "more" button calls back into OpenMeetFragment.loadData, and
  * updateListData replaces or appends the backing array. It does not notify the adapter, so the
  * caller must refresh the list afterwards.
+ *
+ * Data rows and the "more" row have separate view types, so RecyclerView never recycles a data row
+ * into the "more" row or the other way round.
  */
 package com.gartavia.rnd_and.ui.home.openmeet
 
@@ -39,26 +42,40 @@
 ) : RecyclerView.Adapter<OpenMeetRecyclerViewAdapter.ViewHolder>() {
     private lateinit var db: AppDatabase
 
+    companion object {
+        // A row that shows one user post
+        private const val VIEW_TYPE_DATA = 0
+
+        // The extra last row that holds only the "more" button
+        private const val VIEW_TYPE_MORE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_openmeet_cell, parent, false)
         db = AppDatabase.getDatabase(openMeetFragment.requireActivity())
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A holder keeps its view type for life, so what separates the two kinds of row is set up
+        // once here and never has to be undone in onBindViewHolder.
+        if(viewType == VIEW_TYPE_MORE) {
+            holder.dataArea.visibility = View.GONE
+            holder.moreBtn.visibility = View.VISIBLE
+            // Only the button reacts to taps, the row around it gets no listener
+            holder.moreBtn.setOnClickListener{
+                openMeetFragment.loadData(false)
+            }
+        } else {
+            holder.dataArea.visibility = View.VISIBLE
+            holder.moreBtn.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The extra last row is the "more" button
-        if(position == values.length()) {
-                holder.dataArea.visibility = View.GONE
-                holder.moreBtn.visibility = View.VISIBLE
-                holder.moreBtn.setOnClickListener{
-                    openMeetFragment.loadData(false)
-                }
-        } else {
-            holder.dataArea.visibility = View.VISIBLE
-            holder.moreBtn.visibility = View.GONE
+        // The "more" row is complete once it is created, so only data rows have something to bind
+        if(getItemViewType(position) == VIEW_TYPE_DATA) {
             // Here position is always below values.length(), because getItemCount adds exactly one
-            // row and that last position is handled above.
+            // row and getItemViewType reports that last position as VIEW_TYPE_MORE.
             val obj = values.get(position) as JSONObject
             // If latitude or longitude is missing, the string "0" is passed to
             // CommonData.getDistance instead.
@@ -82,9 +99,10 @@
                 .centerCrop()
                 .apply( RequestOptions().circleCrop() )
                 .into(holder.profileImageView)
-            // The listener captures this bind's obj, and each rebind replaces it. Keys read only
-            // here, such as push_token_yn, upd_date, age_desc and user_seq, throw only when the
-            // row is tapped.
+            // The listener captures this bind's obj, and each rebind replaces it. It stays on the
+            // view while the holder waits for reuse, which is safe because a data holder only ever
+            // comes back as another data row. Keys read only here, such as push_token_yn, upd_date,
+            // age_desc and user_seq, throw only when the row is tapped.
             holder.itemView.setOnClickListener {
                 val galleryItem = GalleryItem(obj.getString("user_photo"), obj.getString("user_nickname"), "", obj.getInt("push_token_yn"), obj.getString("upd_date"), obj.getString("user_sex"),obj.getString("age_desc"), obj.getInt("user_seq"))
                 RNDUserDetailDialog.Builder(openMeetFragment.requireActivity(), DialogTypes.TYPE_SUCCESS, galleryItem).build().show()
@@ -105,13 +123,21 @@
         }
     }
 
+    /**
+     * Tells the "more" row, which always sits right behind the last post, from the data rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(position == values.length()) VIEW_TYPE_MORE else VIEW_TYPE_DATA
+    }
+
     override fun getItemCount(): Int {
         // The +1 is the "more" row, so an empty list still shows one row.
         return values.length() + 1
     }
 
     /**
-     * Looks up each cell view once, when the holder is created.
+     * Looks up each cell view once, when the holder is created. Both kinds of row use this class,
+     * but a single holder stays either a data row or the "more" row, see onCreateViewHolder.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val contentView : TextView = view.findViewById(R.id.content)
